Loading the current return-water temperature setting is unreliable. If the read fails because the device is offline, the PIN is wrong or the reply is unreadable, the progress dialog simply closes and the user is told nothing. A reply whose value is not one of the picker rows, or that is cut short, is still stored. The picker then shows one value while confirm sends another. The screen should say why a read failed and offer to try again. It should accept only values that appear on the pickers, and it should not let confirm send while a read is still pending.

Today onCreate shows the progress dialog, calls read_config and then fills both pickers from the static startselect and stopselect. The worker sends "read_rhswd_config$". If the reply is DEV_OFFLINE, ERROR or ERROR_PIN, it posts what 2. Otherwise it splits the reply on "&", writes str[0] and str[1] straight into the statics, computes the indices with find_start_index and find_stop_index, and posts what 1. If str[1] does not exist, the ArrayIndexOutOfBoundsException is caught and it posts what 2. Myhandler dismisses the dialog in both cases, and for what 1 it rebuilds the lists and selects the stored rows.

The first gap is that what 2 only dismisses the dialog. The three error replies and a broken reply all look identical to the user, who sees the dialog vanish and the pickers keep their old rows. Nothing says the device is offline or that the PIN is wrong, and the only way to try again is to leave the screen and come back.

The second gap is the mismatch between the picker and the value that gets sent. The finders return 0 when nothing matches, but the worker has already written the raw text into the static. Take the reply "60&03&". Today startselect becomes "60", startcurrent becomes 0 and the picker shows "37". If the user then taps confirm, "config_rhswd$60$03$" goes out, which is a value the screen never showed. A one-field reply such as "45" is worse. startselect is set to "45" before str[1] throws, the message becomes what 2, and the picker stays on whatever row it had, so confirm sends "45" against a different displayed value. "45&&x" sets stopselect to "", which is why onClick needs its empty check.

The cause is that the worker adopts values before validating them, and that the error paths lose their reason. I will have the worker only parse and check. It splits the reply, and only when there are at least two fields does it look up str[0] in startshow and str[1] in stopshow with a new index_of helper that returns -1 for no match. The existing finders fall back to 0, which suits seeding a picker but makes "unknown" indistinguishable from "first row". If either index is -1, the message is what 2 with a format reason. Otherwise it is what 1 with the two indices in arg1 and arg2. The three error replies still post what 2, now with arg1 set to offline, error or PIN, and a single sendMessage at the end covers every outcome.

The values themselves are stored by Myhandler on the main thread. It sets startcurrent and stopcurrent from arg1 and arg2 and then takes startselect and stopselect from the arrays at those rows. The picker callbacks write the same statics on the main thread, so after this change the statics are never written from the worker. The try/catch goes away because the length check makes the out-of-bounds access impossible. I also move the debug println into the handler's success branch, with the same text and the values that were actually stored.

An alternative the code suggests is to keep writing in the worker and merely reset the statics on failure. But then I would need to remember the old values, and the race with a picker callback that fires mid-parse would remain. Passing indices through the Message is simpler, and a rejected reply leaves nothing to undo.

With the new lines, "45&03&" splits into ["45","03"], index_of gives 8 and 0, and the handler stores "45" and "03" and selects rows 8 and 0, as it does today. "60&03&" gives -1 for the start value and posts what 2 with the format reason. The statics keep their previous valid values, the picker keeps showing them, and confirm would send exactly what is shown. "45&&x" splits into ["45","","x"]. index_of("") in stopshow is -1, so it is rejected too, and onClick's empty check is now only defensive; I will correct its comment.

For the user-facing side, on what 2 the handler calls show_read_error, which maps the reason to a message. The messages are "设备不在线" for offline, the existing "pin码错误" text for a bad PIN, a format message for an unrecognised reply, and a generic read failure otherwise. It shows them in an AlertDialog with a retry button and a cancel button. This needs imports for AlertDialog and DialogInterface. Both come from the platform the file already builds on. The anonymous DialogInterface.OnClickListener has a different signature from the activity's own onClick(View), so there is no clash. A toast would tell the user what went wrong, but it could not offer the retry, which is the part that saves leaving the screen.

Retry and the first load should behave the same way, so I gather them into start_read, which disables the confirm button, shows the progress dialog and calls read_config. onCreate calls it after wiring the click listeners. The handler re-enables confirm on both outcomes. On failure the statics still hold rows that exist in the arrays, since they are now only ever set from the arrays, so sending them is consistent with the screen.

Disabling confirm matters because the progress dialog is a plain Dialog and can be cancelled with the back key. The user could then pick and confirm while the read is still pending, and the reply would overwrite the pickers afterwards.

Now that the handler can open a dialog, it must not run against a finishing activity. An AlertDialog shown then would fail to attach to a window. So the handler returns early when isFinishing() is true, and onDestroy dismisses the progress dialog so that a read still in flight does not leave it attached.

The list building appears twice, once in onCreate and once in the handler, each with the hard-coded bounds 19 and 1. I fold it into fill_pickers, which loops to each array's length. The finders also loop through index_of now, so no bound can drift from the arrays. onCreate finds both pickers up front, computes both indices, calls fill_pickers and then attaches the same listeners. The comment on startshow claiming every loop is bounded by 19 becomes false and gets rewritten. The comment on startcurrent and stopcurrent is also corrected, because the worker no longer writes them.

Callers only launch the activity by class, and the screen's views, commands and success toasts stay as they are. set_config is untouched, the command text and reply strings are unchanged, and the device protocol is the same.

A test should feed "45&03&" and check rows 8 and 0 and that a confirm sends "config_rhswd$45$03$". It should feed "60&03&" and "45" and check that startselect keeps its earlier value, that the picker shows it and that a failure dialog appears. It should also check that DEV_OFFLINE leads to the offline message and that choosing retry sends the read command again.

@@ -9,7 +9,9 @@
 package com.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,8 +29,9 @@
     PickerView start_pv;
     PickerView stop_pv;
     /**
-     * Nineteen strings 37 to 55 in order, so an index is the value minus 37; every loop over this
-     * array is bounded by 19 to match.
+     * Nineteen strings 37 to 55 in order, so an index is the value minus 37; loops over this
+     * array and stopshow use their length, and a read reply is accepted only if both of its
+     * values are rows of these arrays.
      */
     private static String[] startshow = {"37","38","39","40","41","42","43","44","45","46","47","48","49","50","51","52","53","54","55"};
     private static String[] stopshow = {"03"};
@@ -39,11 +42,18 @@
     static String startselect="37";
     static String stopselect="03";
     /**
-     * Written by the read worker thread and read by Myhandler on the main thread to choose the
-     * picker row.
+     * Picker rows for startselect and stopselect, written only on the main thread: in onCreate
+     * and by Myhandler from the indices the read worker passes in arg1 and arg2.
      */
     private int startcurrent = 0;
     private int stopcurrent = 0;
+    /**
+     * Reasons a read can fail, passed in arg1 of a what 2 message so Myhandler can tell the user.
+     */
+    private static final int READ_FAIL_OFFLINE = 1;
+    private static final int READ_FAIL_ERROR = 2;
+    private static final int READ_FAIL_PIN = 3;
+    private static final int READ_FAIL_FORMAT = 4;
     private Dialog progressDialog;
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -53,24 +63,15 @@
         progressDialog = new Dialog(this,R.style.progress_dialog);
         progressDialog.setContentView(R.layout.progress);
         progressDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Shown before the read starts; Myhandler dismisses it on both outcomes, and it stays up
-        // if no message is ever posted.
-        progressDialog.show();
-
-
-        // The read runs in parallel, so the lines below first fill the pickers from the static
-        // values and Myhandler refills them once the reply is parsed.
-        read_config();
-
-        data = new ArrayList<String>();
-        for (int i = 0; i < 19; i++) {
-            data.add(startshow[i]);
-        }
+        stop_pv =  (PickerView) findViewById(R.id.hswd_wc_pv);
+
+        // The pickers are first filled from the static values; Myhandler refills them only once
+        // a reply has been parsed and both of its values found in the arrays.
         // For example, a stored "40" matches at position 3, so row 3 is selected.
         startcurrent = find_start_index();
-        //加载第一个滚动选择组件,加载数据并设置选中项
-        start_pv.setData(data);
-        start_pv.setSelected(startcurrent);
+        stopcurrent = find_stop_index();
+        //加载两个滚动选择组件,加载数据并设置选中项
+        fill_pickers();
         //添加滚动监听
         start_pv.setOnSelectListener(new PickerView.onSelectListener() {
             @Override
@@ -79,16 +80,6 @@
             }
         });
 
-        //加载第二个滚动选择组件，加载数据并设置选中项
-        stop_pv =  (PickerView) findViewById(R.id.hswd_wc_pv);
-        data1 = new ArrayList<String>();
-        for (int i = 0; i < 1; i++) {
-            data1.add(stopshow[i]);
-        }
-        stopcurrent = find_stop_index();
-        stop_pv.setData(data1);
-        stop_pv.setSelected(stopcurrent);
-
         //添加滚动监听
         stop_pv.setOnSelectListener(new PickerView.onSelectListener() {
 
@@ -100,27 +91,51 @@
         findViewById(R.id.config_hswwd_confirm).setOnClickListener(this);
         findViewById(R.id.rsxh_hswd_back).setOnClickListener(this);
 
+        // Shows the progress dialog and keeps confirm disabled until Myhandler receives the
+        // outcome; the dialog stays up if no message is ever posted.
+        start_read();
     }
 
     //计算当前选中的选项的索引
     private static int find_stop_index () {
         // Returns 0 when nothing matches, so an unknown value falls back to the first row.
-        for(int i=0 ;i<1 ; i++){
-            if(stopselect.equals(stopshow[i])) {
-                return i;
-            }
-        }
-        return 0;
+        int index = index_of(stopshow, stopselect);
+        return index < 0 ? 0 : index;
     }
     //计算当前选中的选项的索引
     private static  int find_start_index () {
-        for(int i=0 ;i<19 ; i++){
-            if(startselect.equals(startshow[i])) {
+        int index = index_of(startshow, startselect);
+        return index < 0 ? 0 : index;
+    }
+    /**
+     * Position of value in show, or -1 when it is not one of the picker rows; unlike the two
+     * finders above it does not fall back to the first row, so a reply can be checked with it.
+     */
+    private static int index_of (String[] show, String value) {
+        for(int i=0 ;i<show.length ; i++){
+            if(show[i].equals(value)) {
                 return i;
             }
         }
-
-        return 0;
+        return -1;
+    }
+    /*
+     * 用数组重新加载两个滚动选择组件，并选中 startcurrent 和 stopcurrent
+     */
+    private void fill_pickers () {
+        data = new ArrayList<String>();
+        for (int i = 0; i < startshow.length; i++) {
+            data.add(startshow[i]);
+        }
+        start_pv.setData(data);
+        start_pv.setSelected(startcurrent);
+
+        data1 = new ArrayList<String>();
+        for (int i = 0; i < stopshow.length; i++) {
+            data1.add(stopshow[i]);
+        }
+        stop_pv.setData(data1);
+        stop_pv.setSelected(stopcurrent);
     }
 
 
@@ -158,6 +173,45 @@
             }
         }.start();
     }
+    /*
+     * 显示进度框并读取配置，读取结束前确认按钮不可用
+     */
+    private void start_read () {
+        findViewById(R.id.config_hswwd_confirm).setEnabled(false);
+        progressDialog.show();
+        read_config();
+    }
+    /*
+     * 读取失败时说明原因，并可重试
+     */
+    private void show_read_error (int reason) {
+        String text;
+        switch (reason) {
+            case READ_FAIL_OFFLINE:
+                text = "设备不在线";
+                break;
+            case READ_FAIL_PIN:
+                text = "pin码错误";
+                break;
+            case READ_FAIL_FORMAT:
+                text = "设备返回的配置无法识别";
+                break;
+            default:
+                text = "读取配置失败";
+                break;
+        }
+        new AlertDialog.Builder(Rconfig_hswd.this)
+                .setTitle("读取回水温度失败")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        start_read();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     /**
      *
      * 读取当前回水温度配置
@@ -173,37 +227,33 @@
 
                 String cmd = "read_rhswd_config$";
                 String result = con_new.new_send(cmd,con_new.NEEDPIN);
-                // The three error replies all post what 2, leaving the static selections
-                // unchanged.
+                // Every failure posts what 2 with its reason in arg1. This thread never writes
+                // the static selections; Myhandler stores them on success only.
+                msg1.what = 2;
                 if(result.equals("DEV_OFFLINE")){
-                    msg1.what = 2;
-                    update_test_result.sendMessage(msg1);
+                    msg1.arg1 = READ_FAIL_OFFLINE;
                 }else if (result.equals("ERROR")){
-                    msg1.what = 2;
-                    update_test_result.sendMessage(msg1);
+                    msg1.arg1 = READ_FAIL_ERROR;
                 }else if(result.equals("ERROR_PIN")){
-                    msg1.what = 2;
-                    update_test_result.sendMessage(msg1);
+                    msg1.arg1 = READ_FAIL_PIN;
                 } else{
-                    try {
                     // A reply "45&03&" splits into ["45","03"] because split drops trailing empty
-                    // strings, giving indices 8 and 0. A one-field reply makes str[1] throw, which
-                    // is caught as what 2, though startselect has already taken the new value.
+                    // strings, giving indices 8 and 0. A reply with fewer than two fields, or with
+                    // a value that is no picker row such as "60&03&", is a format failure.
                     String [] str = result.split("&");
-                    startselect = str[0];
-                    stopselect = str[1];
-                    startcurrent = find_start_index();
-                    stopcurrent = find_stop_index();
-                    System.out.println("stop :"+ stopselect +"index:"+ stopcurrent);
-                    //数据获取OK
-                    msg1.what = 1;
-                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                    	msg1.what = 2;
+                    int start_index = str.length < 2 ? -1 : index_of(startshow, str[0]);
+                    int stop_index = str.length < 2 ? -1 : index_of(stopshow, str[1]);
+                    if(start_index < 0 || stop_index < 0){
+                        msg1.arg1 = READ_FAIL_FORMAT;
+                    }else {
+                        //数据获取OK
+                        msg1.what = 1;
+                        msg1.arg1 = start_index;
+                        msg1.arg2 = stop_index;
                     }
-                    // Sent once after the try, so the success and caught-exception paths both
-                    // reach Myhandler.
-                    update_test_result.sendMessage(msg1);
                 }
+                // Sent once for every outcome, so Myhandler always learns how the read ended.
+                update_test_result.sendMessage(msg1);
 
 
             }
@@ -217,8 +267,8 @@
                 finish();
                 break;
             case R.id.config_hswwd_confirm:
-                // An empty stopselect, as from a reply like "45&&x", is rejected with a toast and
-                // nothing is sent.
+                // An empty stopselect is rejected with a toast and nothing is sent; a reply like
+                // "45&&x" no longer gets here, as read_config reports it as a format failure.
                 if(stopselect.equals("")){
                     Toast.makeText(getApplicationContext(), "请正确选择温差", Toast.LENGTH_SHORT).show();
                 }else {
@@ -230,6 +280,14 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still in flight finds the activity finishing and leaves the dialog alone, so it
+        // is closed here instead.
+        progressDialog.dismiss();
+        super.onDestroy();
     }
 
 //handler
@@ -248,29 +306,24 @@
         public void handleMessage(Message msg) {
 
 
-            // Fresh lists are built from the arrays and the indices computed by the read worker
-            // are applied.
+            // Nothing is shown once the activity is finishing; onDestroy closes the dialog.
+            if(isFinishing()) {
+                return;
+            }
+            progressDialog.dismiss();
+            findViewById(R.id.config_hswwd_confirm).setEnabled(true);
             if(msg.what == 1)
             {
-                progressDialog.dismiss();
-
-                data = new ArrayList<String>();
-                for (int i = 0; i < 19; i++) {
-                    data.add(startshow[i]);
-                }
-                start_pv.setData(data);
-                start_pv.setSelected(startcurrent);
-
-                data1 = new ArrayList<String>();
-                for (int i = 0; i < 1; i++) {
-                    data1.add(stopshow[i]);
-                }
-                stop_pv.setData(data1);
-                stop_pv.setSelected(stopcurrent);
-
+                // The worker only found the rows; the values are stored here on the UI thread,
+                // where the picker callbacks write them too.
+                startcurrent = msg.arg1;
+                stopcurrent = msg.arg2;
+                startselect = startshow[startcurrent];
+                stopselect = stopshow[stopcurrent];
+                System.out.println("stop :"+ stopselect +"index:"+ stopcurrent);
+                fill_pickers();
             }else {
-
-                progressDialog.dismiss();
+                show_read_error(msg.arg1);
             }
         }
     }
